When a helper in the quiz tests finds no dialog, no view or no background, or the screenshot folder cannot be listed, the test fails with a bare NullPointerException. Each failure should instead name what was missing, and the screenshot checks should report the file name and the empty-file case separately.

The helpers `text` and `background` chain calls with no checks. `text` casts `dialog.findViewById(R.id.textView)` and reads it at once. `background` calls `getBackground()` on `quiz.findViewById(id)` and passes the result straight to `shadowOf`. If no dialog was shown, `ShadowDialog.getLatestDialog()` probably returns null. If the layout lacks the id, or the view has no background, the test stops with a NullPointerException somewhere inside the helper. That trace does not say which of the three things was missing. The screenshot test has the same weakness. `pictures.listFiles()` returns null when the directory cannot be listed, so `shots.length` throws. The single `assertTrue` also joins the name pattern and the non-empty check, so a failure cannot tell a misnamed file from an empty one.

I want each of these failures to carry a message. I use the message form of `assertTrue` and `assertEquals`, which are already imported, so the import block stays as it is. Wrapping the helpers in try/catch would hide which step failed, so I check each step in turn. The helpers still return the same values when everything is present, so every passing assertion keeps passing.

In `background`, once the view is found its id is a real resource, so `getResourceEntryName(id)` is safe and gives a readable name such as `optCl` for the background message. For the missing-view case I only print the numeric id, because an unknown id may have no entry name. I split the screenshot condition into two assertions. Both must still hold, so nothing is loosened.

Take a call to `text` that gets a null dialog. Today it throws NullPointerException from `dialog.findViewById`. After the change it fails with "no dialog was shown". If a second file lands in Pictures, today the failure reads "expected:<1> but was:<2>". After the change the same failure is prefixed with "screenshots in" and the directory path. An empty `CA-123.png` now fails with a message that names the file as empty, where today it reports only a false condition.

@@ -47,11 +47,18 @@
 	}
 
 	static String text(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+		assertTrue("no dialog was shown", dialog != null);
+		TextView view = (TextView) dialog.findViewById(R.id.textView);
+		assertTrue("the dialog has no R.id.textView to read a message from", view != null);
+		return view.getText().toString();
 	}
 
 	static int background(DailyQuiz_engca quiz, int id) {
-		return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
+		View view = quiz.findViewById(id);
+		assertTrue("no view with id " + id + " in the quiz layout", view != null);
+		assertTrue("view " + quiz.getResources().getResourceEntryName(id) + " has no background",
+				view.getBackground() != null);
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -158,8 +165,11 @@
 		pictures.mkdirs(); // as a device has it
 		quiz.findViewById(R.id.share).performClick();
 		File[] shots = pictures.listFiles();
-		assertEquals(1, shots.length);
-		assertTrue(shots[0].getName().matches("CA-\\d+\\.png") && shots[0].length() > 0);
+		assertTrue("cannot list " + pictures, shots != null);
+		assertEquals("screenshots in " + pictures, 1, shots.length);
+		assertTrue("unexpected screenshot name " + shots[0].getName(),
+				shots[0].getName().matches("CA-\\d+\\.png"));
+		assertTrue("screenshot " + shots[0].getName() + " is empty", shots[0].length() > 0);
 		Intent chooser = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
